A message's display date and time are derived from its sent time only in the push constructor. Calling setSentTime on a message, for example one built with the no-argument constructor, updates the timestamp but leaves date and time null or stale, so the displayed values disagree with getSentTime. The am/pm lowering also only recognises the English "AM" and "PM" markers, so other locales show their markers unchanged. Date and time should always follow the sent time however it is set, and the marker should be lowercased in every locale.

Today the only place that turns `sentTime` into the `date` and `time` display strings is the `RemoteMessage` constructor. It reads the sent time and converts it with `TimeUtil.millisecondsToDate`. It formats the date with "M/d/yyyy" in the default locale and the time with "h:mma". It then lowers the marker with two chained `replace` calls, one for "AM" and one for "PM". The public `setSentTime` only assigns the field. A message built with the no-argument constructor and then given a timestamp through `setSentTime` keeps `date` and `time` at null. Calling `setSentTime` on a message that came from a push changes the timestamp and leaves the old strings in place. `getSentTime`, `getDate` and `getTime` then describe two different moments.

That matters because `date` and `time` are what `IFireBaseMessage` hands to whatever shows the notification, while `sentTime` is what ordering would probably rest on. The subclasses all extend this class, and because `sentTime` is private, `setSentTime` is the only way they can move the timestamp. Any subclass or caller that builds a message by hand therefore gets a blank or wrong display time.

The second weakness is the marker. The code's own comment says that markers of other locales pass through unchanged. The lowering is a textual replace of two English strings, so a locale whose markers differ keeps them as the locale spells them. The intent is plainly a lowercase marker. Doing that through a string replace on the finished output is the awkward part.

My plan is to make the sent time the single source of the two display strings. One private method stores the timestamp and recomputes `date` and `time`. The `RemoteMessage` constructor calls it with `message.getSentTime()`, and `setSentTime` delegates to it. I keep it private rather than letting the constructor call `setSentTime`, because `setSentTime` is public and overridable. Calling an overridable method from a constructor would hand a half-built object to a subclass override. The formatting itself moves into two protected static helpers, one for the date and one for the time. Subclasses that need to show another timestamp the same way can use them, and the two patterns live in one pair of constants instead of being inlined.

For the marker, I build a `DateFormatSymbols` for the default locale. I lowercase each of its am/pm strings with that locale's rules and pass the symbols to the `SimpleDateFormat(String, DateFormatSymbols)` constructor. The formatter then emits the lowercase marker directly, whatever the locale spells it as, and the `replace` chain goes away. I create the symbols with `new DateFormatSymbols(locale)` rather than a shared instance, so that setting the am/pm strings cannot leak into other formatters. `getAmPmStrings` returns a copy, so lowering into a fresh array and setting it back is safe. That constructor uses the default format locale for digits and calendar, just as the old locale-less `new SimpleDateFormat("h:mma")` did, so nothing else about the time string shifts.

One alternative the code suggests is to compute `date` and `time` lazily in `getDate` and `getTime` from `sentTime` whenever they are null. I prefer recomputing on write. The fields are protected and go into the parcel, so a subclass may read `date` or `time` directly, and the parcel would still carry nulls for a hand-built message. Keeping the fields filled the moment the timestamp changes means the parcel, the fields and the getters all agree. Another alternative is to drop `date` and `time` as stored fields and always format on read. That would change the parcel layout, and every subclass's `writeToParcel` and `Parcel` constructor rests on that layout being identical, so it is out of the question.

The parcel stays exactly as it is: date, time, fromUserId, messageTypeId, sentTime, message, userProfileImgUrl, in that order. I deliberately do not recompute from `sentTime` when reading a parcel. The strings are read as written, so a message that crosses a process boundary keeps the formatting it had, and older parcels behave as before. I state that in the comment above the `Parcel` constructor, so nobody later "fixes" it by recomputing there.

Here is an example with the English default locale and a push whose sent time falls at 14:05 on March 7. Today `date` becomes "3/7/" followed by the four-digit year, and `time` becomes "2:05PM" lowered by the replace chain to "2:05pm". With the new lines the date formatter is unchanged and gives the same date string. The time formatter now carries the markers "am" and "pm" and produces "2:05pm" directly. The push path gives identical output in English.

A second example is a message built with the no-argument constructor followed by `setSentTime` with that same timestamp. Today `getSentTime` returns it while `getDate` and `getTime` return null. With the new lines the call fills `date` with the same date string and `time` with "2:05pm". A later `setSentTime` with another value overwrites both strings again.

For a locale whose markers are not "AM"/"PM", the old code left them as is. Now they come out lowercased by that locale's case rules. Scripts without case, such as markers written in Korean or Chinese characters, are unaffected by `toLowerCase`, so they look exactly as before. This is the one visible difference for non-English users, and it is what the task asks for.

On edge cases: `setSentTime(0)` formats the epoch, the same as the push constructor already does when `getSentTime` returns 0. I keep the two paths consistent rather than inventing a special "unknown" rule that the push path does not have. The no-argument constructor still leaves every field at its default, including null `date` and `time`, until a sent time is set. I reword the header comment to say so. The `NumberFormatException` behaviour for missing ids is untouched, since that part of the constructor does not move.

Other changes follow from this. The header comment no longer claims that only the push constructor derives the strings, and the inline comments that described the replace-based lowering go away with it. The detail about unpadded month and day moves onto the date helper. A short doc on `getSentTime`, `getDate` and `getTime` records that the two strings track the timestamp and may be null before one is set. One new import, `java.text.DateFormatSymbols`, is needed. `Date`, `Locale` and `TimeUtil` stay in use inside the helpers.

A test should pin down several points. A push-constructed message in an English locale yields "2:05pm" for a 14:05 sent time and the unpadded "M/d/yyyy" date. `setSentTime` on a no-argument message fills both strings, and a second `setSentTime` replaces them. A message round-tripped through a parcel keeps its written `date` and `time` even if the default locale changes in between. Under a locale whose markers differ from "AM"/"PM", the time ends in that locale's marker in lowercase.

@@ -1,9 +1,11 @@
 /*
  * Base Firebase push message: the RemoteMessage constructor reads sender id, type id, text and
- * profile image url from the data map and turns the sent time into display date and time strings.
- * Subclasses add their own payload fields and extend the parcel by calling super first, so the
- * field order in writeToParcel and the Parcel constructor must stay identical across the
- * hierarchy. The no-argument constructor leaves every field at its default.
+ * profile image url from the data map and takes its sent time. Whenever the sent time is taken or
+ * set, the display date and time strings are derived from it again, so they never disagree with
+ * getSentTime. Subclasses add their own payload fields and extend the parcel by calling super
+ * first, so the field order in writeToParcel and the Parcel constructor must stay identical across
+ * the hierarchy. The no-argument constructor leaves every field at its default; a later
+ * setSentTime call fills in the date and time.
  */
 package com.mobile.basemap.firebase;
 
@@ -13,6 +15,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.mobile.basemap.utils.TimeUtil;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,9 +30,15 @@
     private String userProfileImgUrl = null;
     private long sentTime;
 
+    /** Unpadded month and day followed by the four-digit year. */
+    private static final String DATE_PATTERN = "M/d/yyyy";
+    /** Unpadded hour, minutes, then the locale's am/pm marker. */
+    private static final String TIME_PATTERN = "h:mma";
+
     /**
      * Read order matches writeToParcel: date, time, fromUserId, messageTypeId, sentTime, message,
-     * userProfileImgUrl.
+     * userProfileImgUrl. Date and time are taken as written and not recomputed from sentTime, so
+     * a parcelled message keeps the formatting it had when it was written.
      */
     protected FirebaseMessage(Parcel in) {
         date = in.readString();
@@ -64,18 +73,7 @@
         messageTypeId = Integer.parseInt(message.getData().get(FireBaseNotification.MESSAGE_TYPE_ID));
         this.message = message.getData().get(FireBaseNotification.MESSAGE_TEXT);
         this.userProfileImgUrl = message.getData().get(FireBaseNotification.USER_PROFILE_IMAGE_URL);
-        sentTime = message.getSentTime();
-        Date sentDate = TimeUtil.millisecondsToDate(sentTime);
-        // No Locale is passed, so the default one applies; in an English locale a sent time of
-        // 14:05 formats as "2:05PM", lowered below to "2:05pm".
-        SimpleDateFormat sdf = new SimpleDateFormat("h:mma");
-        // Month and day are unpadded, so month 3, day 7 gives "3/7/" followed by the four-digit
-        // year.
-        SimpleDateFormat sdfDate = new SimpleDateFormat ("M/d/yyyy", Locale.getDefault());
-        date = sdfDate.format(sentDate);
-        // Only the uppercase AM and PM markers are lowercased; markers of other locales pass
-        // through unchanged.
-        time = sdf.format(sentDate).replace("AM","am").replace("PM", "pm");
+        applySentTime(message.getSentTime());
     }
     public void setMessageTypeId(int typeId){
         messageTypeId = typeId;
@@ -91,6 +89,7 @@
     }
 
 
+    /** The sent time in milliseconds; getDate and getTime are always derived from this value. */
     public long getSentTime() {
         return sentTime;
     }
@@ -98,11 +97,13 @@
     @Override
     public int getFromUserId() {return fromUserId;  }
 
+    /** The display date of the sent time, or null while no sent time has been set. */
     @Override
     public String getDate() {
         return date;
     }
 
+    /** The display time of the sent time with a lowercase marker, or null while none is set. */
     @Override
     public String getTime() {
         return time;
@@ -116,8 +117,56 @@
         this.fromUserId = fromUserId;
     }
 
+    /**
+     * Sets the sent time and derives the display date and time from it, replacing any earlier
+     * values.
+     */
     public void setSentTime(long sentTime) {
+        applySentTime(sentTime);
+    }
+
+    /**
+     * Stores the sent time and recomputes date and time from it. Private so that constructors
+     * never reach an overridable method.
+     */
+    private void applySentTime(long sentTime) {
         this.sentTime = sentTime;
+        date = formatDisplayDate(sentTime);
+        time = formatDisplayTime(sentTime);
+    }
+
+    /**
+     * Formats milliseconds as the display date in the default locale. Month and day are unpadded,
+     * so month 3, day 7 gives "3/7/" followed by the four-digit year.
+     */
+    protected static String formatDisplayDate(long millis) {
+        Date sentDate = TimeUtil.millisecondsToDate(millis);
+        SimpleDateFormat sdfDate = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return sdfDate.format(sentDate);
+    }
+
+    /**
+     * Formats milliseconds as the display time in the default locale with the am/pm marker
+     * lowercased; in an English locale 14:05 gives "2:05pm". The marker of any locale is
+     * lowercased, not only the English "AM" and "PM".
+     */
+    protected static String formatDisplayTime(long millis) {
+        Date sentDate = TimeUtil.millisecondsToDate(millis);
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN,
+                lowerCaseAmPmSymbols(Locale.getDefault()));
+        return sdf.format(sentDate);
+    }
+
+    /** Fresh symbols for the locale whose am/pm markers are lowercased by that locale's rules. */
+    private static DateFormatSymbols lowerCaseAmPmSymbols(Locale locale) {
+        DateFormatSymbols symbols = new DateFormatSymbols(locale);
+        String[] amPm = symbols.getAmPmStrings();
+        String[] lowered = new String[amPm.length];
+        for (int i = 0; i < amPm.length; i++) {
+            lowered[i] = amPm[i].toLowerCase(locale);
+        }
+        symbols.setAmPmStrings(lowered);
+        return symbols;
     }
 
     public String getUserProfileImgUrl() {
